Finishing a password login goes wrong around the Smart Lock save confirmation. When the user answers it, the app logs in a second time, although the first login already succeeded. Someone with two-factor authentication can be asked for another code, a failed second attempt shows an error to a user who is already logged in, and the login success event is sent twice. If the confirmation cannot be opened at all, the user stays on the login screen. Answering the confirmation, or failing to open it, should simply take the logged-in user onwards.

Smart Lock saving only starts after a password login has succeeded, as the class comment says. By the time `onCredentialsResolutionRequired` runs, the user is logged in and the only open question is whether the credentials get stored. The two sibling callbacks, `onCredentialsSaved` and `onCredentialsFailed`, are meant to lead straight to navigation, so a finished save, good or bad, needs no further authentication. The resolution path is the odd one out, and it is wrong in two ways.

The first fault is in `process`. When the result for `RC_SAVE_CREDENTIALS` arrives, it calls `performDirectLogin(loginInfo)`, which runs `loginUseCase.executeLogin` with the same credentials. That repeats work that is already done and reopens every way a login can end. The use case may call `showValidateTwoFactorAuthenticationDialog`, it may call `onError` and show a message through `activity.notifyError`, or it may succeed and send another `LoginSuccessEvent`. Only that last outcome navigates directly.

Take an account "ana" with two-factor enabled. She enters her password and a code, the login succeeds, Smart Lock asks for confirmation and she accepts. Under the present lines the result starts `executeLogin` for "ana" again, and the use case most likely answers with the two-factor dialog once more. If that second code goes through the same success steps, it probably leads to another offer to save, so she could go round more than once. With the new lines the same result marks Smart Lock as unresolved and calls `navigator.resumeNavigation(RouteOption.DEFAULT, activity)`, with no second request.

The second fault is the empty catch block around `status.startResolutionForResult`. If that call throws `SendIntentException`, the confirmation never opens, so no activity result for `RC_SAVE_CREDENTIALS` will follow. Nothing else in that callback moves the flow on, and the user is left on the login screen after a successful login. Not being able to ask about saving amounts to not saving, so the catch should do what a failed save does and resume navigation with `RouteOption.DEFAULT`.

I considered keeping the second login and merely skipping its event or its dialog. That would still send the credentials again for no benefit and still let a dropped connection turn a completed login into an error. Navigating directly removes the cause. `performDirectLogin` then has no purpose, since its own comment says it exists for the return from the save confirmation, so it goes away along with its handling of errors and two-factor prompts.

`LoginActivity` passes the request code, the login info and the intent data to `process`, so I keep that public signature even though `loginInfo` is no longer read there. The comment should say so, because an unread parameter otherwise looks like a mistake. `process` receives no result code, so accepting and declining the save are treated alike, which is right here: declining to store a password should not hold anyone back. The Google sign-in branch stays as it is.

Order matters slightly in `process`. Today `setSmartLockResolved(false)` is called right after the login is started, so if the use case answers asynchronously, which is probable, the flag is already reset when navigation happens. I therefore reset the flag first and navigate second. In the catch block I leave the flag alone; whether `GoogleAuth` has touched it before calling back still has to be checked. The class comment and the comment on the save method also need to mention the confirmation that cannot be opened, and the class comment must stop speaking of direct logins.

A test should pin down that `process` with `RC_SAVE_CREDENTIALS` resumes navigation exactly once, resets the Smart Lock flag, and touches neither `loginUseCase` nor `trackingManager`. A second should make `startResolutionForResult` throw `SendIntentException` and expect one navigation with `RouteOption.DEFAULT`. A third should let the resolution start normally and expect no navigation until the result arrives, so the wait for the user's answer is not lost by accident.

@@ -1,9 +1,10 @@
 /*
- * Drives the login screen. It starts password, direct and two-factor logins through use cases,
+ * Drives the login screen. It starts password and two-factor logins through use cases,
  * turns their failures into messages on the activity and sends analytics events on success. After
  * a password login succeeds, it offers the credentials to Smart Lock and resumes navigation only
  * once saving ends. If the user must confirm the save, navigation waits until that activity result
- * comes back through process. Google sign-in and single sign-on are only launched from here,
+ * comes back through process; if the confirmation cannot be opened, navigation resumes at once.
+ * Google sign-in and single sign-on are only launched from here,
  * except that process passes the Google sign-in result on to GoogleAuth.
  */
 package com.mivarix.presentation.start;
@@ -135,7 +136,8 @@
     /**
      * Every outcome ends in navigation except the one that needs resolution. In that case the
      * system confirmation is started with RC_SAVE_CREDENTIALS, and the flow continues when process
-     * receives that code.
+     * receives that code. If the confirmation cannot be started, no result will arrive, so
+     * navigation resumes right away.
      */
     private void saveCredentialsOnSmartLock(PasswordLogin login) {
         googleAuth.saveCredentialsOnSmartLock(login, new GoogleSmartLock.SaveCallback() {
@@ -149,6 +151,8 @@
                 try {
                     status.startResolutionForResult(activity, RC_SAVE_CREDENTIALS);
                 } catch (IntentSender.SendIntentException e) {
+                    // The confirmation never opened, so process will not be called to continue.
+                    navigator.resumeNavigation(RouteOption.DEFAULT, activity);
                 }
             }
 
@@ -160,36 +164,6 @@
     }
 
     /**
-     * Logs in and navigates as soon as it succeeds, with no Smart Lock step; process uses it after
-     * the save confirmation returns, so that path ends in navigation without offering to save
-     * again.
-     */
-    private void performDirectLogin(Login loginInfo) {
-        activity.showLoadingProgressBar();
-        cleanCachesBeforeLogin();
-        loginUseCase.executeLogin(loginInfo, new LoginUseCase.Callback() {
-
-          @Override
-          public void showValidateTwoFactorAuthenticationDialog() {
-            activity.showValidateTwoFactorAuthenticationDialog();
-          }
-
-          @Override
-          public void onLoginSucceed() {
-            trackingManager.sendEvent(new LoginSuccessEvent(loginInfo.getUsername(), LoginEvent.AuthMethod.EMAIL));
-            navigator.resumeNavigation(RouteOption.DEFAULT, activity);
-          }
-
-          @Override
-          public void onError(LoginError error) {
-            int messageId = LoginErrorMapper.map(error);
-            activity.notifyError(messageId);
-          }
-        });
-
-    }
-
-    /**
      * Resets the application-wide logout flag and drops cached data; each login entry point that
      * shows the progress bar calls this first.
      */
@@ -199,14 +173,15 @@
     }
 
     /**
-     * Routes an activity result by its request code. For a save confirmation it logs in again with
-     * loginInfo and then marks Smart Lock as unresolved. For Google sign-in it hands the intent
-     * data to GoogleAuth, passing the activity twice. Any other code is ignored.
+     * Routes an activity result by its request code. A save confirmation only comes back once the
+     * user is logged in, so it marks Smart Lock as unresolved and resumes navigation, whatever the
+     * answer was and without reading loginInfo. For Google sign-in it hands the intent data to
+     * GoogleAuth, passing the activity twice. Any other code is ignored.
      */
     public void process(int requestCode, Login loginInfo, Intent data) {
       if (requestCode == RC_SAVE_CREDENTIALS) {
-        performDirectLogin(loginInfo);
         googleAuth.setSmartLockResolved(false);
+        navigator.resumeNavigation(RouteOption.DEFAULT, activity);
       } else if (requestCode == RC_GOOGLE_SIGN_IN_INTENT) {
         googleAuth.processSignIn(activity, activity, data);
       }
